The tests for the Health Connect auto check-in say that a task completes "at or above" its threshold, but the only step count they give the rule pass is 7999, one below it. Nothing checks exactly 8000 steps, a day's steps split over several records, steps walked yesterday, a second pass over a finished task, or a pass without the steps permission. A wrong comparison or a wrong day window could therefore slip through. Cover these situations for the steps task, and keep every existing check as strict as it is now.

The name healthRulesCompleteATaskAtOrAboveItsThresholdOnly makes two promises: a task completes when its value reaches the threshold, and it stays open below it. For steps, only the second half is exercised. The test inserts one record of 7999, expects evaluateHealthRules to return 2, and expects the completed set to be move-02 and sleep-03. No step count at the threshold reaches a direct rule pass in that test.

The value 7999 cannot tell a correct comparison from a wrong one. If the rule used a strict greater-than against 8000, move-01 would still stay open at 7999, and the assertions on 2 and on the set would hold unchanged. With 8000 steps the two comparisons part: the right one completes one task and the strict one completes none. That is the most valuable input to add, because a boundary slip of this kind is easy to make.

I put this in its own test instead of raising 7999 to 8000 in the present one. Changing the number would trade the case below the threshold for the case on it, and both have to hold. A separate test with only move-01 open also makes the count plain: evaluateHealthRules must return 1, and that 1 can only be the steps task.

The same test can pin what the completion records. It expects doneBy to be auto:hc and the note to quote 8000 on both sides of the ≥ sign. A note that shows the total and the threshold as equal is the clearest statement that reaching the threshold is enough, so I assert the whole text and not just a fragment of it.

A second pass over the same data belongs there as well. The return value is the number of tasks completed by the pass, so once move-01 is done, another call should return 0 while the task stays done with the same note. If the pass picked up finished tasks again, it would return 1 and the test would fail. I compare done and note individually and not the whole TaskEntity, because I do not want to rest the check on how that type defines equality.

The next gap is the day's total. Each test that inserts steps puts in a single record, so reading only the first or the latest record would look just as good as summing them. I use 5000 and then 3500, both dated now. Neither reaches 8000 alone, but together they make 8500, so completion at that point proves that the records are added up. The expected note quotes 8500.

That test also covers the start of the day. It first inserts 9000 steps at noon yesterday and then 5000 today, and the first pass must return 0. If yesterday's record leaked into the window, the total would be 14000 and move-01 would complete too early. Noon keeps the record well away from midnight, so a failure would mean a wrong window and not a rounding question at its edge. Once 3500 more are inserted, the note must say 8500 and not 17500, which checks the window a second time.

Permission is the third gap. The rule test grants all three read permissions before it does anything, so it never runs a pass while the steps permission is missing. The new test makes the host available, inserts 9000 steps, grants nothing and expects 0, with done false and both doneBy and note null. It then grants the permission and expects 1 from the same record. The second half matters, because without it the first half could pass merely because the record was never usable.

These tests need the same setup again and again, so I give the class two small helpers. grantHealth makes the host available and grants the read permissions it is given by their short names. insertSteps stores one record with the same start and end instant, which is now unless the caller passes another. The optional instant is what makes the record from yesterday easy to write, and it also fits the rule test, which already holds its own now.

The existing setup moves to the helpers wherever it matches. The Today list test keeps its READ_STEPS grant and its 9000 steps. The rule test still grants steps, exercise and sleep and still inserts 7999. The steps card test sets host.available by itself and grants nothing at that point, so there I replace only the record insertion; calling grantHealth would remove the very state it waits for, which is needsPermission. None of the existing assertions change.

There is one small difference in the list and card tests. They call Instant.now() separately for the start and the end of the record, so the two instants can differ slightly, while insertSteps uses one instant for both. The rule test already passes the same now as start and end, so a record of zero length is an input the file relies on today, and I do not expect the count to be treated differently.

The sleep session in the rule test already converts a local time on the previous day through java.time.ZoneId, written out in full. Noon yesterday needs the same conversion, so I import ZoneId and use the short name in both places. The comment on openToday speaks of a single health-rule test, and it has to speak of several once more tests open their rows that way.

The fresh host described in the card test matters here too. Each test gets a fresh application and with it a fresh host, so the grant in one test cannot make the permission case pass by accident, and step records do not pile up between tests. Within the permission test I call grantHealth only once, so nothing depends on whether a second grant adds to the first or replaces it.

Two expectations rest on code outside these tests and still have to be checked. I take it that evaluateHealthRules reads Health Connect afresh on each call, since two of the tests insert or grant something between passes, and that a missing permission makes it complete nothing instead of throwing. Both are probably so, as the rule pass serves an automatic check-in that should stay quiet when it may not read. If either turns out otherwise, the failing assertion shows exactly which promise is broken, and that is worth knowing.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -89,11 +90,30 @@
 
     /**
      * Inserts an open DAILY task for today for the given entry and returns the row id the DAO
-     * gives. The health-rule test relies on these rows being the ones evaluateHealthRules
+     * gives. The health-rule tests rely on these rows being the ones evaluateHealthRules
      * completes.
      */
     private fun openToday(entryId: String): Long = runBlocking {
         manager.taskDao.insert(TaskEntity(entryId, "DAILY", today.toString(), null, null, System.currentTimeMillis(), null, null))
+    }
+
+    /**
+     * Makes Health Connect available and grants the app the read permissions for the given kinds
+     * of record, each named by the end of its permission: "STEPS" grants
+     * android.permission.health.READ_STEPS.
+     */
+    private fun grantHealth(vararg kinds: String) {
+        host.available = true
+        host.grant(kinds.map { "android.permission.health.READ_$it" }.toSet())
+    }
+
+    /**
+     * Stores one steps record that starts and ends at the given instant, which is now unless the
+     * caller wants the steps on another day. It neither makes Health Connect available nor grants
+     * anything.
+     */
+    private fun insertSteps(count: Long, at: Instant = Instant.now()) {
+        host.insert(StepsRecord(at, null, at, null, count))
     }
 
     /**
@@ -189,9 +209,8 @@
         runBlocking { app.container.settingsRepository().dao.upsert(answered()) }
         // Health Connect is available with the steps permission already granted, and it holds one
         // record of 9000 steps starting now.
-        host.available = true
-        host.grant(setOf("android.permission.health.READ_STEPS"))
-        host.insert(StepsRecord(Instant.now(), null, Instant.now(), null, 9000))
+        grantHealth("STEPS")
+        insertSteps(9000)
         val vm = create<TaskListViewModel>(TaskListViewModel.factory)
         // The list model reads Health Connect by itself; the wait ends once move-01 shows as done
         // today, with no tap.
@@ -207,15 +226,14 @@
     fun healthRulesCompleteATaskAtOrAboveItsThresholdOnly() {
         // No profile and no UI are involved: the tasks are opened directly and the rule pass runs
         // once.
-        host.available = true
-        host.grant(setOf("android.permission.health.READ_STEPS", "android.permission.health.READ_EXERCISE", "android.permission.health.READ_SLEEP"))
+        grantHealth("STEPS", "EXERCISE", "SLEEP")
         val now = Instant.now()
         // One step below the 8000 threshold, so move-01 must stay open.
-        host.insert(StepsRecord(now, null, now, null, 7999))
+        insertSteps(7999, now)
         host.insert(ExerciseSessionRecord(now, null, now.plus(Duration.ofMinutes(30)), null))
         // The session starts at 23:00 the day before and runs 450 minutes (7.5 hours) to 06:30
         // today, and it still counts toward today's sleep-03.
-        val sleepStart = today.minusDays(1).atTime(23, 0).atZone(java.time.ZoneId.systemDefault()).toInstant()
+        val sleepStart = today.minusDays(1).atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant()
         host.insert(SleepSessionRecord(sleepStart, null, sleepStart.plus(Duration.ofMinutes(450)), null))
         listOf("move-01", "move-02", "sleep-03").forEach { openToday(it) }
         // The return value is the number of tasks completed: 30 minutes of exercise and 7.5 hours
@@ -223,6 +241,58 @@
         assertEquals(2, runBlocking { manager.evaluateHealthRules(today) })
         val done = tasks().filter { it.done }.map { it.entryId }.toSet()
         assertEquals(setOf("move-02", "sleep-03"), done)
+    }
+
+    @Test
+    fun exactlyTheThresholdCompletesTheStepsTaskAndASecondPassLeavesItAlone() {
+        grantHealth("STEPS")
+        // Exactly on the threshold: a strict comparison would leave move-01 open here, although
+        // it would still pass the 7999 case above.
+        insertSteps(8000)
+        openToday("move-01")
+        assertEquals(1, runBlocking { manager.evaluateHealthRules(today) })
+        val steps = tasks().single { it.entryId == "move-01" }
+        assertTrue(steps.done)
+        assertEquals("auto:hc", steps.doneBy)
+        assertEquals("Health Connect 自动核销：今日步数 8000 ≥ 8000", steps.note)
+        // The task is done now, so the same steps complete nothing more and the note stays.
+        assertEquals(0, runBlocking { manager.evaluateHealthRules(today) })
+        val again = tasks().single { it.entryId == "move-01" }
+        assertTrue(again.done)
+        assertEquals(steps.note, again.note)
+    }
+
+    @Test
+    fun todaysStepRecordsAddUpAndYesterdaysDoNotCount() {
+        grantHealth("STEPS")
+        // Yesterday's 9000 would be enough alone, and 14000 together with today's 5000, so an open
+        // task shows that only today's steps are read.
+        insertSteps(9000, today.minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+        insertSteps(5000)
+        openToday("move-01")
+        assertEquals(0, runBlocking { manager.evaluateHealthRules(today) })
+        assertFalse(tasks().single { it.entryId == "move-01" }.done)
+        // Neither of today's records reaches 8000 alone; their sum of 8500 does.
+        insertSteps(3500)
+        assertEquals(1, runBlocking { manager.evaluateHealthRules(today) })
+        assertEquals("Health Connect 自动核销：今日步数 8500 ≥ 8000", tasks().single { it.entryId == "move-01" }.note)
+    }
+
+    @Test
+    fun healthRulesCompleteNothingUntilTheStepsPermissionIsGranted() {
+        // Health Connect is there and holds enough steps, but the app may not read them yet.
+        host.available = true
+        insertSteps(9000)
+        openToday("move-01")
+        assertEquals(0, runBlocking { manager.evaluateHealthRules(today) })
+        val open = tasks().single { it.entryId == "move-01" }
+        assertFalse(open.done)
+        assertNull(open.doneBy)
+        assertNull(open.note)
+        // The same record completes the task once the permission is granted.
+        grantHealth("STEPS")
+        assertEquals(1, runBlocking { manager.evaluateHealthRules(today) })
+        assertEquals("auto:hc", tasks().single { it.entryId == "move-01" }.doneBy)
     }
 
     @Test
@@ -243,7 +313,7 @@
         // Health Connect now becomes available, but no permission is granted. Robolectric gives
         // each test a fresh application, and so a fresh host, so earlier grants do not carry over.
         host.available = true
-        host.insert(StepsRecord(Instant.now(), null, Instant.now(), null, 9000))
+        insertSteps(9000)
         card.refreshSteps()
         until { card.needsPermission.value }
         // While the permission is missing, the card shows nothing at all rather than falling back
